This ore's Shift tooltip can only ever show one line: the single ".tip" entry from the language files. Longer descriptions, such as where the ore generates and what it smelts into, have to fit into that one entry. I want a way to give the item several tip lines, each as its own language entry, all shown together while Shift is held. Items registered the way they are today must keep their current single-line tooltip, and all existing language entries must keep working.

Right now `func_77624_a` adds at most one component per call. When `Screen.func_231173_s_()` is true and `CoreConfig.information_tooltip` is on, it builds a `TranslationTextComponent` from `this.func_77658_a() + ".tip"` and formats it with `CoreConfig.information_formatting`. Otherwise, if both the tooltip option and `information_tooltip_key` are on, it adds the gray "core.oedldoedl.info.key" hint instead. The class header comment says the same: at most one line per call. Nothing in the class can express "this item has more to say", so a longer explanation has to be crammed into one entry.

I want the number of tip lines to be a property of the item, fixed when it is built. The obvious alternative is to probe the language files and keep adding ".tip.2", ".tip.3" until a key fails to resolve. But the only translation-related call the file already makes is constructing a `TranslationTextComponent`, and an unresolved key simply renders as the raw key string. Probing would mean pulling in a lookup API the file does not use. It would also make the tooltip depend on what the current language file happens to contain, which could differ between locales. An explicit count keeps the behaviour predictable, and a missing entry shows up visibly as a raw key instead of silently truncating the tooltip.

For compatibility, the existing two-argument constructor must keep its signature and meaning, because registration code elsewhere probably calls it. It will delegate to a new three-argument constructor with a count of 1. The tab and stack size chaining stays in one place: the new constructor, which keeps the existing comment about both being chained onto the given properties. The first line keeps the exact key it uses today, `func_77658_a() + ".tip"`, so no language file needs to change. Extra lines use ".tip.2", ".tip.3" and so on, numbered from 2, so that ".tip" itself reads naturally as line one.

Edge cases: a count below 1 makes no sense. Zero would silently drop a tip the language files already provide, and negative values would be nonsense. So the new constructor throws `IllegalArgumentException` when the count is under 1. That happens at registration time, where the mistake is easiest to spot. Every tip line gets the same `information_formatting` style, so they read as one block. The key-hint branch is untouched and still adds exactly one gray line regardless of the count, because it only tells the player that Shift reveals more. The `func_77613_e` rarity logic is unrelated and stays as it is.

Two comments need updating. The class header currently claims at most one line per call, which becomes false. The inline comment about how the tip key is built should also cover the numbered suffixes, since those keys must exist in the language files too.

Concretely, take an item created with the old constructor, with Shift held and the tooltip option on. It adds one component, keyed by `func_77658_a()` plus ".tip", both now and afterwards. Take an item created with a count of 3 under the same conditions. Today no such constructor exists. Afterwards it adds three components, with keys ending ".tip", ".tip.2" and ".tip.3", in that order and all with the configured formatting. Without Shift, and with `information_tooltip_key` on, both items add just the single "core.oedldoedl.info.key" line.

A test should check four things. With Shift held, the tooltip list grows by exactly the configured count, and the keys appear in that order. The default constructor still yields exactly one line with the unchanged ".tip" key. The non-Shift branch yields one hint line whatever the count. Constructing with 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Ore block item whose rarity and tooltip follow CoreConfig. A gray custom rarity replaces COMMON
- * only while item_rarities is true. The tooltip method adds at most one line per call: the item's
- * ".tip" text formatted by information_formatting, or a gray key hint. The hint appears only when
- * tooltips are on, the key option is on and the Screen check fails.
+ * only while item_rarities is true. The tooltip method adds either the item's tip lines (".tip",
+ * then ".tip.2" and up to the configured line count) formatted by information_formatting, or a
+ * single gray key hint. The hint appears only when tooltips are on, the key option is on and the
+ * Screen check fails.
  */
 package net.belvanix.oedldoedlresources.content.blockitems.ores;
 
@@ -27,10 +28,19 @@
 public class NetherToujouriumOreBlockItem extends BlockItem {
     private static final Rarity GRAY = Rarity.create("gray", TextFormatting.GRAY);
 
+    // Number of tip entries the language files hold for this item: ".tip", then ".tip.2" and up.
+    private final int tipLines;
+
     public NetherToujouriumOreBlockItem(Block blockIn, Item.Properties properties) {
+        this(blockIn, properties, 1);
+    }
+
+    public NetherToujouriumOreBlockItem(Block blockIn, Item.Properties properties, int tipLines) {
         // Both the tab and 64 are chained onto the given properties before they reach BlockItem.
         super(blockIn,  properties.func_200916_a(ModItemGroups.TAB_RESOURCES).func_200917_a(64));
-
+        if (tipLines < 1)
+            throw new IllegalArgumentException("tipLines must be at least 1, got " + tipLines);
+        this.tipLines = tipLines;
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -48,9 +58,13 @@
     @OnlyIn(Dist.CLIENT)
     public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
         if (Screen.func_231173_s_() && CoreConfig.information_tooltip.get()){
-            // The key is built as func_77658_a() plus ".tip", so it must match an entry in the
-            // language files for the text to resolve.
-            tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip").func_240699_a_(CoreConfig.information_formatting.get()));
+            // The first key is built as func_77658_a() plus ".tip", further ones append ".2", ".3"
+            // and so on; each must match an entry in the language files for the text to resolve.
+            String tipKey = this.func_77658_a() + ".tip";
+            tooltip.add(new TranslationTextComponent(tipKey).func_240699_a_(CoreConfig.information_formatting.get()));
+            for (int line = 2; line <= this.tipLines; line++) {
+                tooltip.add(new TranslationTextComponent(tipKey + "." + line).func_240699_a_(CoreConfig.information_formatting.get()));
+            }
         }
         else if (CoreConfig.information_tooltip.get() && CoreConfig.information_tooltip_key.get()){
             // Fallback hint shown in place of the tip text, gated by a separate config flag.
